The contact parser trusts the JSON types of its scalar keys. If the long key carries text that is not a number, or an object, it quietly stores 0 in slot 1 as if that were real data. The boolean key quietly becomes false. If one of the string or enum keys carries an object or array, its opening token text is stored as the value. The parser then walks into that nested value as though it were the contact itself. Malformed contacts should fail with an error that names the offending key and what was found, not produce wrong values.

Inside the key loop, every non-null value is dispatched by the hash of its field name. Four keys are read as plain text. Two are strings passed to flatBufferBuilder.b, and two are enum names passed to the fromString methods of GraphQLMessengerContactCreationSource and GraphQLContactConnectionStatus. One key is read with jsonParser.getValueAsLong and one with jsonParser.getValueAsBoolean. Nothing checks what kind of token is current before these reads, and none of them can report a problem.

Jackson's getValueAsLong and getValueAsBoolean are lenient by design. When the current token cannot be converted, they return the default, 0 or false. The present case for -1653618004 sets hasLongValue to true before reading, so a value like "abc" or an object still causes slot 1 to be written, with 0. The reader of the flatbuffer cannot tell that from a genuine zero, and the same holds for slot 7 and false. The presence flags exist to separate "absent" from "present", and this leniency undermines them.

The text-based keys have a worse failure. getText on a START_OBJECT or START_ARRAY token returns the structural character, so "{" or "[" becomes the stored string or enum name. The nested value is also never skipped. The next nextToken in the while loop lands on the first field name inside the nested object. The loop treats that field as one of the contact's own keys, and the nested END_OBJECT then ends the contact loop early. The remaining contact keys are never read. The parser is also left one level too shallow, which probably corrupts whatever the caller parses next. Take the input {"<string key>": {"x": 1}, "<long key>": 5} as an example. Today it stores "{" in slot 3, skips the inner "x" through the default branch, stops at the inner closing brace, and never sees the long key at all. With the change, it throws at the string key with a message naming that key and START_OBJECT.

I want the parser to accept what these keys can sensibly hold and to throw a JsonParseException otherwise. The method already declares IOException, and JsonParseException is Jackson's own subclass of it, so callers need no signature change. Any code that already handles parse failures also handles this one. Jackson appends the location to the message of a JsonProcessingException. Building the exception with jsonParser.getCurrentLocation() therefore gives the line and column without any extra formatting here.

One alternative the code suggests is to mimic the default branch and call skipChildren on a bad value while leaving the slot empty. That fixes the stream-position problem. It still hides the fact that the server sent a contact of the wrong shape, and the task is to report that, not absorb it. Another alternative is to keep the lenient reads and only log. The file has no logging, and a logged contact would still carry the wrong values.

Four small private static helpers keep the switch readable. readScalarText requires token.isScalarValue() and then returns getText. That covers the two strings and the two enum names, so numbers and booleans sent for those keys keep the text they produce today. readLongValue accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through getValueAsLong, as now. It accepts a VALUE_STRING only when Long.parseLong of the trimmed text succeeds, and throws for everything else, booleans and structures included. readBooleanValue accepts VALUE_TRUE, VALUE_FALSE and VALUE_NUMBER_INT through getValueAsBoolean, and a string only when its trimmed text is exactly "true" or "false". The fourth helper, invalidValue, builds the exception. It names the field, says what was expected, and shows the found value: the quoted text when the token is a string, the token name otherwise.

In the two flag cases, the read now happens before the flag is set. The exception propagates out of parse anyway, so the order does not change any result. It reads correctly, though: the flag is true only once a value has really been obtained.

For the long key, consider the value "42" as a JSON string. Today getValueAsLong returns 42, and the new code returns 42 through Long.parseLong. For 42.9 as a number, both paths go through getValueAsLong and behave identically. For "abc", today slot 1 gets 0. Now the message reads: Contact field "<key>" expects a whole number but found "abc". A numeric string with a fraction such as "1.5" is now rejected. That is deliberate, because an id-like long key should not silently truncate text. The comment above the slot 1 write says values are read with getValueAsLong, so it needs updating to mention the string path as well.

For the boolean key, true, false and 0 or 1 as numbers behave as before. "false" as a string gives false. A string such as "yes", an object, or a float now throws instead of becoming false. I keep VALUE_NUMBER_INT because getValueAsBoolean already gives it a clear meaning, nonzero being true. Refusing it would turn a harmless input into an error, which is not what this change is about.

Null values are untouched. The existing guard skips VALUE_NULL before the switch, so a null for any of these keys still leaves its slot unwritten. The keys handed to SquareImageParser, ContactNameParser, RepresentedProfileParser and the two parseList methods are also unchanged. Those parsers own their shape checks, and this change covers only the values this method reads itself. Unknown keys still go through skipChildren in the default branch.

The only new import is com.fasterxml.jackson.core.JsonParseException. The (String, JsonLocation) constructor exists throughout Jackson 2. It is marked deprecated in later releases but is still present, and it works without knowing which minor version the build uses. getCurrentLocation returns a JsonLocation, which is passed straight through, so that type needs no import.

Tests should pin down the following cases. An object for each string or enum key throws, and the message contains the key and START_OBJECT. An array behaves the same way. "abc" for the long key throws, while "42" and 42 both put 42 in slot 1. A string like "yes" or an object for the boolean key throws, while true, "false" and 1 behave as today. Explicit nulls still leave slots 1 and 7 unwritten. A fully valid contact produces the same flatbuffer as before.

@@ -11,6 +11,7 @@
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.graphql.enums.GraphQLContactConnectionStatus;
 import com.facebook.graphql.enums.GraphQLMessengerContactCreationSource;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
@@ -46,11 +47,11 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case 2055546233:
-                            creationSourceOffset = flatBufferBuilder.a(GraphQLMessengerContactCreationSource.fromString(jsonParser.getText()));
+                            creationSourceOffset = flatBufferBuilder.a(GraphQLMessengerContactCreationSource.fromString(readScalarText(jsonParser, fieldName)));
                             break;
                         case -1653618004:
+                            longValue = readLongValue(jsonParser, fieldName);
                             hasLongValue = true;
-                            longValue = jsonParser.getValueAsLong();
                             break;
                         case 2006057137:
                             // Three different keys use the same image parser and fill the separate
@@ -59,13 +60,13 @@
                             firstImageOffset = ContactGraphQLParsers$SquareImageParser.parse(jsonParser, flatBufferBuilder);
                             break;
                         case -416856751:
-                            firstStringOffset = flatBufferBuilder.b(jsonParser.getText());
+                            firstStringOffset = flatBufferBuilder.b(readScalarText(jsonParser, fieldName));
                             break;
                         case -1271352164:
                             secondImageOffset = ContactGraphQLParsers$SquareImageParser.parse(jsonParser, flatBufferBuilder);
                             break;
                         case 3355:
-                            secondStringOffset = flatBufferBuilder.b(jsonParser.getText());
+                            secondStringOffset = flatBufferBuilder.b(readScalarText(jsonParser, fieldName));
                             break;
                         case -1173389116:
                             // parseList walks an array value, giving one entry per element, and
@@ -73,8 +74,8 @@
                             importedPhoneEntriesOffset = ContactGraphQLParsers$ContactParser$ImportedPhoneEntriesParser.parseList(jsonParser, flatBufferBuilder);
                             break;
                         case -1728309569:
+                            flag = readBooleanValue(jsonParser, fieldName);
                             hasFlag = true;
-                            flag = jsonParser.getValueAsBoolean();
                             break;
                         case 1760815836:
                             nameEntriesOffset = ContactGraphQLParsers$ContactParser$NameEntriesParser.parseList(jsonParser, flatBufferBuilder);
@@ -93,7 +94,7 @@
                             secondContactNameOffset = ContactGraphQLParsers$ContactNameParser.parse(jsonParser, flatBufferBuilder);
                             break;
                         case 790426502:
-                            connectionStatusOffset = flatBufferBuilder.a(GraphQLContactConnectionStatus.fromString(jsonParser.getText()));
+                            connectionStatusOffset = flatBufferBuilder.a(GraphQLContactConnectionStatus.fromString(readScalarText(jsonParser, fieldName)));
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -105,8 +106,9 @@
             // key loop. Slots 0 to 13 are then filled in numeric order.
             flatBufferBuilder.c(14);
             flatBufferBuilder.c(0, creationSourceOffset);
-            // Slot 1 is left unwritten when the long key was absent or null. A present value is
-            // read with getValueAsLong, so numbers beyond int range are kept whole.
+            // Slot 1 is left unwritten when the long key was absent or null. A present number is
+            // read with getValueAsLong and a numeric string with Long.parseLong, so numbers beyond
+            // int range are kept whole.
             if (hasLongValue) {
                 flatBufferBuilder.a(1, longValue);
             }
@@ -128,4 +130,53 @@
         }
         return result;
     }
+
+    // The helpers below read the scalar keys. Each accepts the value kinds its key can sensibly
+    // hold and otherwise throws a JsonParseException naming the key and the value found, instead
+    // of storing a default or the text of a stray structural token.
+    private static String readScalarText(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (!token.isScalarValue()) {
+            throw invalidValue(jsonParser, fieldName, "a scalar value");
+        }
+        return jsonParser.getText();
+    }
+
+    private static long readLongValue(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getValueAsLong();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(jsonParser, fieldName, "a whole number");
+            }
+        }
+        throw invalidValue(jsonParser, fieldName, "a number");
+    }
+
+    private static boolean readBooleanValue(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.getValueAsBoolean();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        throw invalidValue(jsonParser, fieldName, "a boolean");
+    }
+
+    private static JsonParseException invalidValue(JsonParser jsonParser, String fieldName, String expected) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        String found = token == JsonToken.VALUE_STRING ? "\"" + jsonParser.getText() + "\"" : String.valueOf(token);
+        return new JsonParseException("Contact field \"" + fieldName + "\" expects " + expected + " but found " + found, jsonParser.getCurrentLocation());
+    }
 }
